LinkBlocks are always pulled out of a player's death drops and sent to lost storage. Server owners cannot change this. Some want LinkBlocks to drop normally, either everywhere or only in certain worlds, such as a PvP arena or a minigame world where losing items is part of the game. Today the only way to get that is to remove the plugin's listener.

Add a config setting that turns death protection off entirely, and a list of world names where it does not apply. When either applies, LinkBlocks should stay in the drops like any other item. Servers that set neither should behave exactly as they do now.

Right now `onPlayerDeath` has only one reason to leave LinkBlocks alone: `event.getKeepInventory()`. Otherwise it walks `drops` with an iterator and removes every stack that `blockManager.isLinkBlock` recognises. It clones the stack into `lostBlocksManager.addLostBlock` under the player's UUID and finally sends `death.items_sent_to_lost` with the number of stacks moved. The world the player died in does not matter, and neither does anything the operator has configured. The behaviour is fixed in code.

The plugin already has a configuration. `Main` is registered as the plugin for this listener and exposes `getLogger()`, so it is probably a `JavaPlugin`, and `plugin.getConfig()` gives the Bukkit `FileConfiguration`. That is the natural place for the new settings. It needs no new manager and no constructor changes, so the registration in `Main` stays exactly as it is.

I will use two keys: a boolean `death.protect-linkblocks` and a string list `death.disabled-worlds`. I read them with `getBoolean(key, true)` and `getStringList(key)`. The default `true` matters, because a config file that has never heard of the option must keep protection on. `getStringList` returns an empty list when the key is missing, so no disabled worlds is the default too. With neither key present, the method runs exactly as before. I keep the keys in private constants next to the manager fields so the strings are not scattered through the method.

I read the config on every death and do not cache it in the constructor. Deaths are rare, and reading each time means a config reload takes effect without restarting the listener. Caching would be a stock optimisation with no real gain here, and it would add a stale-value problem.

The check goes after the `keepInventory` and empty-drops returns and before the iterator is created. When protection is inactive, the method simply returns. The drops list is untouched, nothing reaches `lostBlocksManager`, and no message is sent. That last point matters: the player should not be told items went to lost storage when they are lying on the ground. Placing the check after the empty-drops return also means the config is only consulted when there is something to act on.

I split the logic into two small private methods. `isProtectionActive` handles the global switch and the world list. `isWorldExcluded` handles name matching. For world names I use `equalsIgnoreCase`, because operators type these by hand in YAML and a case mismatch silently disabling the feature would be confusing. I skip null entries defensively. The world comes from `player.getWorld().getName()`, which at death time is the world the player died in. An alternative would be a whitelist of worlds where protection applies. But the common case is exempting one or two special worlds, so a blacklist keeps the default configuration empty.

As an example, take a player in `world_nether` who dies with two LinkBlock stacks and one stack of dirt, with `death.disabled-worlds: [World_Nether]`. Under the present lines, both LinkBlock stacks are removed from drops and stored, and the player gets the message with `%count%` replaced by `2`. Under the new lines, `isWorldExcluded` matches ignoring case, the method returns early, all three stacks drop, and no message is sent. The same player in `world` gets the current behaviour with a count of `2`. A second example is `death.protect-linkblocks: false`: every death in every world leaves LinkBlocks in the drops.

Other things change along with this. The header comment says every LinkBlock is always taken out of the drops, which stops being true, so I reword it to mention the two exceptions. I add one import for `FileConfiguration`, placed alphabetically before `org.bukkit.entity.Player`. Nothing about stored lost-block data or message keys changes, and the `%count%` placeholder keeps its meaning.

A test should pin down several cases. With an empty config, a death with LinkBlocks stores them and sends the message exactly as now. With the switch false, drops keep the LinkBlocks, `addLostBlock` is never called, and no message is sent. With a disabled world listed in different letter case, the same holds for deaths in that world but not in others. `keepInventory` still returns before any config lookup.

@@ -2,6 +2,9 @@
  * When a player dies without keepInventory, every LinkBlock in the drop list is taken out of the
  * drops and stored in the lost-blocks manager under that player's UUID, so it is not dropped on
  * the ground. The player is then told how many were moved.
+ *
+ * Operators can switch this protection off entirely, or only for the worlds they list in the
+ * config. In those cases LinkBlocks stay in the drops like any other item and no message is sent.
  */
 package com.norsarix.linkblocks.listeners;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +30,10 @@
     private final BlockManager blockManager;
     private final LostBlocksManager lostBlocksManager;
     private final MessageManager messageManager;
+
+    // Config keys, read on every death so a config reload takes effect without a restart.
+    private static final String CONFIG_PROTECTION_ENABLED = "death.protect-linkblocks";
+    private static final String CONFIG_DISABLED_WORLDS = "death.disabled-worlds";
 
     public PlayerDeathListener(Main plugin) {
         this.plugin = plugin;
@@ -47,6 +55,11 @@
 
         List<ItemStack> drops = event.getDrops();
         if (drops == null || drops.isEmpty()) {
+            return;
+        }
+
+        // Protection switched off globally or for this world: leave LinkBlocks in the drops.
+        if (!isProtectionActive(player)) {
             return;
         }
 
@@ -74,4 +87,32 @@
             messageManager.sendMessage(player, "death.items_sent_to_lost", "%count%", String.valueOf(removedCount));
         }
     }
+
+    /**
+     * Returns whether LinkBlocks should be moved to the lost-blocks manager for this death.
+     * Protection is on unless the config disables it or lists the player's world as excluded.
+     */
+    private boolean isProtectionActive(Player player) {
+        FileConfiguration config = plugin.getConfig();
+        if (!config.getBoolean(CONFIG_PROTECTION_ENABLED, true)) {
+            return false;
+        }
+        return !isWorldExcluded(config.getStringList(CONFIG_DISABLED_WORLDS), player.getWorld().getName());
+    }
+
+    /**
+     * Matches the world name against the configured list, ignoring case because the names are
+     * typed by hand in the config file.
+     */
+    private boolean isWorldExcluded(List<String> disabledWorlds, String worldName) {
+        if (disabledWorlds == null || disabledWorlds.isEmpty()) {
+            return false;
+        }
+        for (String name : disabledWorlds) {
+            if (name != null && name.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
